The forest-edge check reads the window back as if it were always exactly 480 by 320 pixels. On a high-density display the window holds more physical pixels than that. The hue count then covers only one corner of the scene, and the test of the sprites' transparent corners looks where no sprite was drawn, so it can pass without checking anything. Both checks should examine the same points of the scene whatever the display density. If the window has fewer pixels than the scene, the run should say so and fail. Results on an ordinary display must not change.

Both checks get their image from Pixmap.createFromFrameBuffer(0, 0, 480, 320). Those arguments are physical pixels of the back buffer, whereas 480 by 320 is the size of the scene in its own units. The two agree only when one unit covers one pixel. On a high-density display the back buffer is larger than the window's nominal size, and the call silently returns just the bottom-left part of it.

The hue count suffers mildly from this, since it walks a partial view and judges the whole scene by it. The transparency test suffers badly. It computes x0 as i * 2 * tuile + 20 and y0 as 300 - tuile, then looks for magenta at four corners. Magenta is also the background, so reading the wrong place looks exactly like success. A sprite that had lost its transparency would go unnoticed, which is the very fault the test exists to catch.

Take the first sprite with a 16-pixel tile, so its first corner is x 20, y 284 counted from the bottom. With a 960 by 640 back buffer, the present code reads physical pixel (20, 284). The sprite is drawn 20 units from the top, so at double density it occupies physical rows 568 to 599 from the bottom. Rows 284 to 299, the only ones the present corner test samples, never touch it. With the conversion I have in mind, the same corner reads (41, 569), inside the physical block that represents that unit. With a 480 by 320 buffer it gives (20, 284), exactly as today.

I prefer to keep every coordinate in scene units and convert only at the moment a pixel is read. The alternative is to multiply tuile, the offset of 20 and the 300 by a scale factor, but that spreads the density through the arithmetic and handles a factor such as 1.5 poorly. Asking the windowing backend for a one-to-one buffer would be another route, but it depends on the platform honouring the request, whereas the actual back buffer size is always available from Gdx.graphics.

The conversion aims at the centre of each unit: (2 * x + 1) times the real width, divided by twice 480, and likewise for the height with 320. Aiming at the centre matters at fractional densities, because it stays clear of the boundary between neighbouring units. At 720 pixels wide, units 20 to 35 cover pixels 30 to 53, and the two end units read 30 and 53, both inside. The last row, 319, always lands below the real height, so no read falls outside the image.

The hue loop should also walk scene units, from 0 to 480 and 0 to 320 in steps of 3, instead of the dimensions of the captured image. Otherwise a denser display would be sampled at more points, and the count would be measured on a different basis from one machine to another. At ordinary density the visited pixels are the same as now, in the same order.

A window smaller than the scene is a different matter. Several units then share one physical pixel, and a corner can no longer be told from its neighbour. Today the capture would ask for pixels beyond the buffer, whose contents are not defined. I would rather stop there with a message giving the real size, count a failure and exit. That also covers a buffer of zero size, for which no image should be requested at all. The guard has to come before the first capture, and because it returns, the transparency test is not reached either.

A test should pin the conversion at 480 by 320, 960 by 640 and 720 by 480, including the first and last units, and confirm that an undersized buffer counts as a failure. What still has to be checked on a dense display is how the sprites are filtered when enlarged. Nearest sampling is probably in use, and smoothing could tint a corner slightly. The scissor rectangle used by the terrain drawing deserves the same look, since it too is probably expressed in physical pixels.

@@ -100,12 +100,23 @@
             echecs++;
         }
 
-        Pixmap vue = Pixmap.createFromFrameBuffer(0, 0, 480, 320);
+        // sous cette taille, plusieurs points de la scène se partagent un même pixel
+        int largeur = Gdx.graphics.getBackBufferWidth();
+        int hauteur = Gdx.graphics.getBackBufferHeight();
+        if (largeur < 480 || hauteur < 320) {
+            System.out.println("  -> fenêtre trop petite : " + largeur + " x " + hauteur
+                    + " pixels, il en faut au moins 480 x 320");
+            echecs++;
+            Gdx.app.exit();
+            return;
+        }
+
+        Pixmap vue = imageAffichee();
 
         Set<Integer> teintes = new HashSet<>();
-        for (int y = 0; y < vue.getHeight(); y += 3) {
-            for (int x = 0; x < vue.getWidth(); x += 3) {
-                teintes.add(vue.getPixel(x, y));
+        for (int y = 0; y < 320; y += 3) {
+            for (int x = 0; x < 480; x += 3) {
+                teintes.add(pointLu(vue, x, y));
             }
         }
         vue.dispose();
@@ -138,14 +149,14 @@
                     toile.atelier(), colonnes[i], 11), i * 2 * tuile + 20, 20);
         }
         lot.end();
-        Pixmap vue = Pixmap.createFromFrameBuffer(0, 0, 480, 320);
+        Pixmap vue = imageAffichee();
         int opaquesAuxCoins = 0;
         for (int i = 0; i < colonnes.length; i++) {
             // l'image relue a l'origine en bas : la ligne 20 à l'écran se lit en 300 - tuile
             int x0 = i * 2 * tuile + 20, y0 = 300 - tuile;
             int[][] coins = { {0, 0}, {tuile - 1, 0}, {0, tuile - 1}, {tuile - 1, tuile - 1} };
             for (int[] coin : coins) {
-                int c = vue.getPixel(x0 + coin[0], y0 + coin[1]);
+                int c = pointLu(vue, x0 + coin[0], y0 + coin[1]);
                 boolean magenta = ((c >>> 24) & 0xFF) > 200
                         && ((c >>> 16) & 0xFF) < 60 && ((c >>> 8) & 0xFF) > 200;
                 if (!magenta) opaquesAuxCoins++;
@@ -161,6 +172,23 @@
         }
     }
 
+    /** Relit la fenêtre entière, en pixels réels : un écran dense en a plus de 480 x 320. */
+    private static Pixmap imageAffichee() {
+        return Pixmap.createFromFrameBuffer(0, 0,
+                Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+    }
+
+    /**
+     * Couleur relue en un point de la scène de 480 x 320, la ligne 0 étant en bas.
+     * On vise le centre du point, pour ne pas déborder sur son voisin quand la densité
+     * de l'écran n'est pas entière.
+     */
+    private static int pointLu(Pixmap vue, int x, int y) {
+        int px = (2 * x + 1) * vue.getWidth() / (2 * 480);
+        int py = (2 * y + 1) * vue.getHeight() / (2 * 320);
+        return vue.getPixel(px, py);
+    }
+
     @Override
     public void dispose() {
         if (lot != null) lot.dispose();
